Refreshing the classification test viewer throws away what the user is looking at. Every refresh empties the tab pane and adds the tabs back one at a time, so the viewer always jumps back to the ROC tab, even when the user was on the lift or profit tab. If reading the results fails partway, the viewer is left with only some of its tabs, tied to state from the failed reading. A refresh should keep the selected tab. A failed refresh should leave the last good view whole and working.

Today `refresh` starts by calling `_tabs.removeAll()` and setting `_performancePanel` to null. It then builds everything inside one try block: `_shareState` and `_rocState` are assigned straight to the fields, then the lift, benefit and cost states, the `TuneState`, and finally the four panels. Each panel goes into `_tabs` as soon as it is built. The catch shows the exception dialog and falls through to `revalidate` and `repaint`. The method's own comment says a failure "leaves the tabs built so far", and that is the weakness: the shown view and the fields change bit by bit while the build is still running.

There are two effects. First, the selected tab is lost on every refresh. After `removeAll` nothing is selected, and the first `addTab` makes the ROC tab selected. A user on the lift tab, index 2, who refreshes ends up on index 0, the ROC tab. Second, a failure leaves a broken view. If the `LiftTabPanel` constructor throws, the pane holds only the ROC and performance tabs. The lift and profit tabs are gone until a later refresh works. If the `TuneState` constructor or `load` throws, the pane is empty, yet `_shareState` and `_rocState` already point at the new, half-used states.

There is a smaller issue too. The change listener fires for `removeAll` and for the first `addTab`, and `tabSelected` runs while the states are only half replaced. It happens to do little harm today, because the first `addTab` selects the ROC panel after the new `_shareState` is set. But that order is an accident of the code, not a rule anyone enforces.

My fix splits building from showing. A private `buildTabs` does the same work as the current try block: same states, same order, same `TuneState` arguments, same `load` calls guarded by the target values. It writes only to locals and collects the titles and panels into a small holder class. That holder keeps the shared state, the ROC state and the performance panel, because `tabSelected` needs those three as fields later. `refresh` calls `buildTabs` inside the try. On an exception it shows the same dialog with the same texts and returns, so the pane and the fields are left exactly as they were. Only when the build succeeds does it call a new `showTabs`, which swaps the whole set in at once.

`showTabs` handles the selection. Before clearing the pane, it reads the title of the selected tab through `getSelectedIndex` and `getTitleAt`. It then clears the pane, assigns the three fields, adds the tabs in the built order, and looks the old title up with `indexOfTab`. If the title is found, it selects that index again. These are `JTabbedPane` methods, and `JTabbedPane2` is probably a subclass of it, since the file already uses `addTab`, `removeAll`, `getSelectedComponent` and change listeners on it in the Swing way.

I match tabs by title rather than by index because a title says which tab it is. If the set of tabs ever differs between readings, a title either finds the same tab or finds nothing, while an index could quietly land on a different tab. The titles come from `TestViewerLrb` and are the same strings on every build, so the lookup is stable.

While the pane is being swapped, a new `_rebuilding` flag is set inside a try/finally, and `tabSelected` returns at once while the flag is true. That keeps the change events from `removeAll` and `addTab` from being treated as user selections. After the flag is cleared, `showTabs` calls `revalidate` and `repaint` and then calls `tabSelected` once itself. That single call lands on whichever tab ended up selected, which is the ROC tab on first open and the restored tab after a refresh.

With no tab restored, the behaviour matches today. Today the first `addTab` fires `tabSelected` with the ROC panel selected, and the ROC panel's `tabSelected` runs if a result is selected. The final call does the same. With the lift tab restored, `LiftTabPanel.tabSelected` runs instead, which is what a user selecting that tab by hand would trigger. If the restored tab is the performance matrix, `tabSelected` checks `_rocState.getStatisticsData()` for the selected result. The new ROC state loads off the event thread, so it will usually not have statistics yet and the matrix is not reloaded. That is the same guard that already applies when the user clicks the tab too early, so I leave it alone.

I considered keeping the single try block and just remembering the selected index around it. That would fix the jump to the ROC tab, but not the partial view after a failure. I also considered catching the failure and rebuilding the old tabs from the old states. The old panels are still perfectly usable objects, though, and simply not touching the pane is both simpler and more correct.

There are some edge cases. On the first call from `getGUI`, the pane is empty, so `getSelectedIndex` is -1, no title is remembered, and the ROC tab ends up selected as before. If the very first build fails, the pane stays empty and the fields stay null. `tabSelected` then returns early because `_shareState` is null, which is also what happens today in that case.

The built panels that are thrown away after a failure have probably already started their background loading. I expect that to be harmless, since nothing shows them. The `TuneState` comment says the state puts itself on the context. After a failure, the context probably holds the abandoned tune state. The old benefit and cost states have already loaded, though, so this probably affects nothing shown. It still needs checking that nothing reads the context later on the old view's behalf.

The holder class uses `ArrayList`, so that import is added. `List` and `Component` are already imported. `buildTabs` declares `throws Exception` so that whatever the state and panel constructors or `load` throw still reaches the same catch. No public name changes. `TestEditorAddin` only refers to the class itself, and `getGUI`, `refresh` and `getContextMenuListener` keep their signatures. The comment on `refresh` is rewritten because its statement about partial tabs is no longer true.

A test should pin down three things. First, after selecting the lift tab and refreshing, the lift tab is still selected. Second, after a refresh in which one panel's construction throws, the pane still holds the previous four tabs and the previous selection. Third, on first open the ROC tab is selected and its `tabSelected` is reached exactly once.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.tviewer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,9 @@
   private SharedTestEditorState _shareState;
   private ROCTabPanelState _rocState;
   private CostMatrixPanel _performancePanel;
+  // True while refresh swaps the tabs, so the change events of removing and adding them are not
+  // taken for a selection by the user.
+  private boolean _rebuilding;
 
   public Component getGUI()
   {
@@ -77,62 +81,110 @@
 
   /**
    * Builds the states and the tabs again, so they read the results anew; the ROC and lift tabs
-   * load their data off the event thread. A failure is shown and leaves the tabs built so far.
+   * load their data off the event thread. The new tabs replace the shown ones only once all of
+   * them are built, and the tab selected before stays selected. A failure is shown and leaves the
+   * tabs and states of the last reading as they are.
    */
   public void refresh()
   {
     if (_tabs == null)
       return;
-    _tabs.removeAll();
-    _performancePanel = null;
+    TabSet built;
     try
     {
-      Context ctx = getContext();
-      TestCompareNode compareNode = getTestCompareNode();
-      List<TestResult> results = compareNode.getTestResults();
-
-      _shareState = new SharedTestEditorState(results);
-      _rocState = new ROCTabPanelState(_shareState, ctx);
-      LiftTabState liftState = new LiftTabState(_shareState, ctx);
-      CostBenefitTabState benefitState = new CostBenefitTabState(_shareState, ctx);
-      CostMatrixTabState costState = new CostMatrixTabState(_shareState, ctx);
-
-      // the target values of all results, in the order first met
-      Vector<Object> targetValues = new Vector<Object>(_shareState.getTargetValues());
-
-      // The state puts itself on the context, where the benefit and cost states find it.
-      TuneState tuneState =
-        new TuneState(ctx, compareNode, _shareState, liftState, _rocState, benefitState, costState, targetValues,
-                      new WeightsType(), new CostMatrixType(), findModels(compareNode));
-      tuneState.load();
-      // Both need a target value; they give the benefit and cost tuning that the tabs' View
-      // button shows.
-      if (!targetValues.isEmpty())
-      {
-        benefitState.load();
-        costState.load();
-      }
-
-      // The panels reach the state the way a dialog's panels do.
-      Namespace data = new Namespace();
-      data.put(AbstractPropertiesDialog.KEY_DIALOG_STATE, tuneState);
-      data.put(AbstractPropertiesDialog.STATE_LOADED, Boolean.FALSE);
-      TraversableContext trvContext = new TraversableContext(data, TraversableContext.NO_TRAVERSAL);
-
-      _tabs.addTab(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_ROC_TAB), new ROCTabPanel(trvContext));
-      _performancePanel = new CostMatrixPanel(_rocState);
-      _tabs.addTab(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_PERFORMANCE_TAB), _performancePanel);
-      _tabs.addTab(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_LIFT_TAB), new LiftTabPanel(trvContext));
-      _tabs.addTab(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_PROFIT_TAB),
-                   new ProfitInputPanel(new ProfitTabState()));
+      built = buildTabs();
     }
     catch (Exception e)
     {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_FAILURE_TITLE),
                                           TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_FAILURE_MESG), null);
+      return;
+    }
+    showTabs(built);
+  }
+
+  /**
+   * Reads the results into new states and panels. Nothing shown and no field changes here, so a
+   * failure leaves the last reading in place.
+   */
+  private TabSet buildTabs()
+    throws Exception
+  {
+    Context ctx = getContext();
+    TestCompareNode compareNode = getTestCompareNode();
+    List<TestResult> results = compareNode.getTestResults();
+
+    SharedTestEditorState shareState = new SharedTestEditorState(results);
+    ROCTabPanelState rocState = new ROCTabPanelState(shareState, ctx);
+    LiftTabState liftState = new LiftTabState(shareState, ctx);
+    CostBenefitTabState benefitState = new CostBenefitTabState(shareState, ctx);
+    CostMatrixTabState costState = new CostMatrixTabState(shareState, ctx);
+
+    // the target values of all results, in the order first met
+    Vector<Object> targetValues = new Vector<Object>(shareState.getTargetValues());
+
+    // The state puts itself on the context, where the benefit and cost states find it.
+    TuneState tuneState =
+      new TuneState(ctx, compareNode, shareState, liftState, rocState, benefitState, costState, targetValues,
+                    new WeightsType(), new CostMatrixType(), findModels(compareNode));
+    tuneState.load();
+    // Both need a target value; they give the benefit and cost tuning that the tabs' View
+    // button shows.
+    if (!targetValues.isEmpty())
+    {
+      benefitState.load();
+      costState.load();
+    }
+
+    // The panels reach the state the way a dialog's panels do.
+    Namespace data = new Namespace();
+    data.put(AbstractPropertiesDialog.KEY_DIALOG_STATE, tuneState);
+    data.put(AbstractPropertiesDialog.STATE_LOADED, Boolean.FALSE);
+    TraversableContext trvContext = new TraversableContext(data, TraversableContext.NO_TRAVERSAL);
+
+    ROCTabPanel rocPanel = new ROCTabPanel(trvContext);
+    CostMatrixPanel performancePanel = new CostMatrixPanel(rocState);
+    LiftTabPanel liftPanel = new LiftTabPanel(trvContext);
+    ProfitInputPanel profitPanel = new ProfitInputPanel(new ProfitTabState());
+
+    TabSet built = new TabSet(shareState, rocState, performancePanel);
+    built.add(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_ROC_TAB), rocPanel);
+    built.add(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_PERFORMANCE_TAB), performancePanel);
+    built.add(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_LIFT_TAB), liftPanel);
+    built.add(TestViewerLrb.get(TestViewerLrb.TEST_VIEWER_PROFIT_TAB), profitPanel);
+    return built;
+  }
+
+  /**
+   * Shows the tabs of a new reading in place of the old ones, selects again the tab of the same
+   * title that was selected, and lets that tab react once to being selected.
+   */
+  private void showTabs(TabSet built)
+  {
+    String selectedTitle = null;
+    int selected = _tabs.getSelectedIndex();
+    if (selected >= 0)
+      selectedTitle = _tabs.getTitleAt(selected);
+    _rebuilding = true;
+    try
+    {
+      _tabs.removeAll();
+      _shareState = built.shareState;
+      _rocState = built.rocState;
+      _performancePanel = built.performancePanel;
+      for (int i = 0; i < built.titles.size(); i++)
+        _tabs.addTab(built.titles.get(i), built.panels.get(i));
+      int index = selectedTitle == null ? -1 : _tabs.indexOfTab(selectedTitle);
+      if (index >= 0)
+        _tabs.setSelectedIndex(index);
+    }
+    finally
+    {
+      _rebuilding = false;
     }
     _tabs.revalidate();
     _tabs.repaint();
+    tabSelected();
   }
 
   /**
@@ -187,6 +239,8 @@
    */
   private void tabSelected()
   {
+    if (_rebuilding)
+      return;
     Component tab = _tabs.getSelectedComponent();
     if (_shareState == null || _shareState.getSelectTestResult() == null)
       return;
@@ -202,4 +256,30 @@
   {
     return null;
   }
+
+  /**
+   * The states and the panels of one reading of the results, built in full before any of them is
+   * shown; the tabs in the order they are shown.
+   */
+  private static class TabSet
+  {
+    private final SharedTestEditorState shareState;
+    private final ROCTabPanelState rocState;
+    private final CostMatrixPanel performancePanel;
+    private final List<String> titles = new ArrayList<String>();
+    private final List<Component> panels = new ArrayList<Component>();
+
+    private TabSet(SharedTestEditorState shareState, ROCTabPanelState rocState, CostMatrixPanel performancePanel)
+    {
+      this.shareState = shareState;
+      this.rocState = rocState;
+      this.performancePanel = performancePanel;
+    }
+
+    private void add(String title, Component panel)
+    {
+      titles.add(title);
+      panels.add(panel);
+    }
+  }
 }
